Saving an account deletes its existing row before inserting the new one. If that insert fails, the account's only stored row is gone and nothing reports it. A failed save should keep the previous row and leave a log line, so remembered logins are not silently lost.

saveAccountInfo deletes every row whose account matches and then calls db.insert with the new values. These are two independent statements with no transaction between them. The return value of insert is thrown away. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it catches the SQLException and returns -1. So if the insert fails, the delete has already been committed and the method returns normally. The account drops out of the local list, and nothing in the log explains why. HgAccountManager calls this after every login, so a failure here quietly costs the user a remembered account.

I want to keep the delete-then-insert shape, because it is what moves a re-saved account to the end of the id order. I will run both steps inside one transaction. When insert returns -1, I log the account name through Logger.log, the same way deleteAccountInfo logs, and return without calling setTransactionSuccessful. The endTransaction in the finally block then rolls the delete back. I considered throwing instead, but callers expect a plain void call that never throws on this path. Using insertOrThrow would change the method's contract, so I am not doing that either.

The rollback also covers a delete that throws. In that case the finally block still ends the transaction, and the exception still propagates as it does today. On success the visible result is the same as now. With rows 1 'a' and 2 'b', saving 'a' removes row 1 and inserts row 3, so the list reads b, a. If that same insert returns -1, the current code leaves only row 2 and the list reads b. The new code rolls back, so the list still reads a, b, and a line "saveAccountInfo failed, account : a" is logged. A test should force insert to fail, for example by making the table reject the row. It should then check that the earlier row is still returned by getLocalAccountList.

The method's doc comment only promises the replacement, so it needs a sentence stating that a failed write keeps the old row.

@@ -81,22 +81,35 @@
     }
 
     /**
-     * Replaces the account's row with a new last row, so the list stays in login order.
+     * Replaces the account's row with a new last row, so the list stays in login order. If the new
+     * row cannot be written, the failure is logged and the account's previous row is kept.
      */
     public void saveAccountInfo(LocalAccount localAccount) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Deleting first keeps at most one row per account name. With rows 1 'a' and 2 'b', saving
-        // 'a' removes row 1 and inserts row 3, so the list reads b, a.
-        db.delete(TABLE_ACCOUNT, "account=?", new String[]{localAccount.getAccount()});
-        ContentValues values = new ContentValues();
-        values.put("account", localAccount.getAccount());
-        values.put("password", localAccount.getPassword());
-        values.put("token", localAccount.getToken());
-        values.put("auto_login_state", localAccount.getAutoLoginState());
-        values.put("date", localAccount.getDate());
-        // With autoincrement, SQLite gives the new row an id larger than any earlier one, which is
-        // what places it last.
-        db.insert(TABLE_ACCOUNT, null, values);
+        // The delete and the insert share one transaction, so a failed insert rolls the delete back
+        // and the account's previous row survives.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps at most one row per account name. With rows 1 'a' and 2 'b',
+            // saving 'a' removes row 1 and inserts row 3, so the list reads b, a.
+            db.delete(TABLE_ACCOUNT, "account=?", new String[]{localAccount.getAccount()});
+            ContentValues values = new ContentValues();
+            values.put("account", localAccount.getAccount());
+            values.put("password", localAccount.getPassword());
+            values.put("token", localAccount.getToken());
+            values.put("auto_login_state", localAccount.getAutoLoginState());
+            values.put("date", localAccount.getDate());
+            // With autoincrement, SQLite gives the new row an id larger than any earlier one, which
+            // is what places it last. insert reports failure by returning -1 instead of throwing.
+            long rowId = db.insert(TABLE_ACCOUNT, null, values);
+            if (rowId == -1) {
+                Logger.log("saveAccountInfo failed, account : " + localAccount.getAccount());
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAccountInfo(String account) {
